Every Alipay payment opens with the SDK's own loading indicator, and callers cannot turn it off. A screen that already shows its own progress view ends up with two. Let callers choose per payment whether the SDK's indicator appears, and keep it on for those who don't choose.

The background task calls payV2 with the order string and a literal true. In the Alipay SDK that second argument decides whether the SDK displays its own loading view while the payment is being brought up. Because the value is fixed at the call and the only constructor takes an activity and an order string, a host screen with its own progress view has no way to ask for the quieter behaviour.

The choice belongs to a single payment, like the order string, so I want it to arrive the same way: through construction, kept in a final field beside orderInfo. A setter would also work, but it would allow the value to change after startPay has handed work to another thread, and the outcome would then depend on timing. A final field is settled before the background task can read it. I keep it private, since nothing outside the class needs it, and the anonymous task can still reach it through AliPayTask.this.

The two-argument constructor has to stay, because PayManager builds the task with new AliPayTask(activity, key) and starts it at once. It delegates with true, so that call reaches payV2 with key and true, exactly as it does now. With the new constructor, new AliPayTask(activity, key, false) reaches payV2 with key and false; today that expression does not compile. Passing true explicitly is the same as leaving the argument out.

The flag only affects what the SDK draws. The check for a null or empty result map that follows the call is untouched, so a hidden indicator does not alter how an outcome is judged. A test would need some way to intercept PayTask; it should pin down that the short constructor yields true, that false is passed through unchanged, and that the order string is the same in both cases. On a device, it is worth checking that a screen opting out does show progress of its own, as the user may otherwise see nothing for a moment.

@@ -24,9 +24,23 @@
      */
     public final String orderInfo;
 
+    /**
+     * Whether payV2 shows the SDK's own loading indicator. Final, because the background task
+     * reads it.
+     */
+    private final boolean showLoading;
+
     public AliPayTask(FragmentActivity activity, String orderInfo) {
+        this(activity, orderInfo, true);
+    }
+
+    /**
+     * Pass false for showLoading when the calling screen already shows its own progress view.
+     */
+    public AliPayTask(FragmentActivity activity, String orderInfo, boolean showLoading) {
         super(activity, orderInfo);
         this.orderInfo = orderInfo;
+        this.showLoading = showLoading;
     }
 
     @Override
@@ -41,7 +55,8 @@
                     AliPayTask.this.onPayFailed(PayManager.getContext().getString(R.string.m_sdk_pay_ali_pay_failed));
                 } else {
                     try {
-                        Map<String, String> result = new PayTask(fragmentActivity).payV2(AliPayTask.this.orderInfo, true);
+                        Map<String, String> result = new PayTask(fragmentActivity)
+                                .payV2(AliPayTask.this.orderInfo, AliPayTask.this.showLoading);
                         if (result != null && !result.isEmpty()) {
                             String resultStatus = result.get("resultStatus");
                             String memo = result.get("result");
